When courses, reports, topics and links are converted for one stage list, only link elements come out with an id and a type of their own. Courses, reports and topics all carry an empty element_id and an element_type of 0, so code that handles a mixed list cannot tell these three kinds apart or trace an element back to its source. Let whoever converts a course, report or topic optionally supply the id and type for the resulting element. Conversions that supply neither must give the same element as today, from Kotlin and from Java, and link conversion must stay as it is.

The three conversions toElementFromCourse, toElementFromReport and toElementFromTopic take nothing but their receiver, and none of them sets element_id or element_type. Their comments say so: both fields keep the defaults of the bean, which are an empty string and 0. Only toElementFromLink fills them, from link_id and with the fixed value 3. The information that separates one kind from another is therefore lost at the moment of conversion for three of the four kinds.

A concrete case shows the effect. If I convert a course and a topic today and put both in one list, each has element_id "" and element_type 0. Code that walks the list can recognise a link by its 3, but it has to guess at the rest from titles or page URLs. With the new parameters, toElementFromTopic(elementId = "t7", elementType = 2) gives an element with element_id "t7" and element_type 2, while toElementFromTopic() still gives "" and 0.

The tempting alternative is to hard-code a distinct type for each kind, as the link mapping does with 3. I decide against it because every existing conversion would then return a different element_type, and any code that treats 0 as the ordinary case would probably change behaviour without warning. I also have no basis here for saying which numbers the rest of the program would expect. Leaving the choice to the caller avoids inventing such a numbering, and it confines the new behaviour to callers that ask for it.

The id gets the same treatment for a similar reason. The link mapping has link_id to copy, but nothing in these three mappings points to a matching field on the course, report or topic. Picking a field by guesswork would be worse than letting the caller pass the id it already holds. The two parameters are independent, so a Kotlin caller can name just elementType and leave elementId empty.

Compatibility needs some care, because a default argument in Kotlin does not by itself give Java a shorter method to call. I put @JvmOverloads on the three functions so that the form taking only the receiver still exists on the JVM, next to forms that take the id, or the id and the type. Ordinary Kotlin calls with empty parentheses compile unchanged. The one form worth checking is a callable reference such as CompanyCourseInfo::toElementFromCourse. Passed directly to map, it is adapted to the defaults from Kotlin 1.4 onwards, but a reference stored without an expected type now has the two extra parameters in its function type.

The defaults in the new signatures repeat the bean's defaults as the comments describe them, and the values are now passed to the constructor explicitly. The result for existing calls is the same, but these three mappings would no longer follow if the bean's own defaults were changed later. I accept that, because the defaults are then readable in the signature, and the comments can state them where the caller looks.

I do not reject any value. A caller could pass 3 for a report, and that element would then look like a link to anything that checks element_type. Throwing for it would make a plain mapping fail at runtime over a convention that it does not own, so the comments on the three functions say instead that 3 belongs to links. The comment on toElementFromLink also has to change, since it claims that only this mapping sets the two fields and that the others keep 0. The function itself gets no parameters, because its id and type are already determined.

Tests should pin down both sides for each of the three kinds. A conversion without arguments must yield "" and 0, and a conversion with an id and a type must yield exactly those values while fields such as element_title stay as they are without arguments. One case that passes only elementType should confirm that element_id remains empty. For links, a test should confirm that element_id still equals link_id and that element_type is still 3.

@@ -11,11 +11,19 @@
 import com.eltalix.yanxishe.modules.company.modules.study.entity.LinkNode
 
 /**
- * Only this mapping fills element_extra_info, from teacher_info; element_id and element_type keep
- * their defaults of empty string and 0.
+ * Only this mapping fills element_extra_info, from teacher_info.
+ *
+ * elementId and elementType are copied to element_id and element_type as given; when left out they
+ * are empty string and 0. Type 3 is the one link elements use.
  */
-fun CompanyCourseInfo.toElementFromCourse(): HDCompanyPlanStageElementBean {
+@JvmOverloads
+fun CompanyCourseInfo.toElementFromCourse(
+    elementId: String = "",
+    elementType: Int = 0
+): HDCompanyPlanStageElementBean {
     return HDCompanyPlanStageElementBean(
+        element_id = elementId,
+        element_type = elementType,
         element_tag = left_bottom_words,
         element_img = cover_image,
         element_title = course_title,
@@ -29,11 +37,20 @@
 }
 
 /**
- * left_word fills both the study-count and progress slots, element_status is fixed at 1 whatever
- * the report holds, and element_id and element_type stay at their defaults.
+ * left_word fills both the study-count and progress slots, and element_status is fixed at 1
+ * whatever the report holds.
+ *
+ * elementId and elementType are copied to element_id and element_type as given; when left out they
+ * are empty string and 0. Type 3 is the one link elements use.
  */
-fun HDCompanyPlanReport.toElementFromReport(): HDCompanyPlanStageElementBean {
+@JvmOverloads
+fun HDCompanyPlanReport.toElementFromReport(
+    elementId: String = "",
+    elementType: Int = 0
+): HDCompanyPlanStageElementBean {
     return HDCompanyPlanStageElementBean(
+        element_id = elementId,
+        element_type = elementType,
         element_tag = report_image_tag,
         element_img = report_image,
         element_title = title,
@@ -47,11 +64,19 @@
 }
 
 /**
- * Study count comes from studying_state and progress from topic_state; element_id and element_type
- * stay at their defaults.
+ * Study count comes from studying_state and progress from topic_state.
+ *
+ * elementId and elementType are copied to element_id and element_type as given; when left out they
+ * are empty string and 0. Type 3 is the one link elements use.
  */
-fun HDCompanyPlanTopic.toElementFromTopic(): HDCompanyPlanStageElementBean {
+@JvmOverloads
+fun HDCompanyPlanTopic.toElementFromTopic(
+    elementId: String = "",
+    elementType: Int = 0
+): HDCompanyPlanStageElementBean {
     return HDCompanyPlanStageElementBean(
+        element_id = elementId,
+        element_type = elementType,
         element_tag = topic_head_tag,
         element_img = topic_img,
         element_title = topic_name,
@@ -65,8 +90,8 @@
 }
 
 /**
- * Only this mapping sets element_id, from link_id, and element_type, to 3, which sets link
- * elements apart from the others that keep 0.
+ * This mapping always takes element_id from link_id and fixes element_type at 3, so it has no
+ * parameters for them. The other mappings use empty string and 0 unless the caller passes values.
  */
 fun LinkNode.toElementFromLink(): HDCompanyPlanStageElementBean {
     return HDCompanyPlanStageElementBean(
